The smart playlist item binding already insists that the shapeable artwork container exists: binding fails if it is missing. But it then throws the looked-up view away, so anyone who wants to style or animate that container (corner shape, stroke, elevation, a click target) has to search the view tree for it again. The binding should expose the container alongside the other child views it already hands out. The existing constructor signature and every current field must keep working exactly as today.

Today `bind` starts by looking up the view with id `R.id.container`, casts it to `MusicShapeableImageView` and tests it against null. If it is null, `id` still holds `R.id.container`, and the method falls through to the `NullPointerException` that names that resource. If it is present, the reference is simply dropped. The method then goes on to resolve `playlistCheckbox`, `playlistTitle`, `smartArtwork`, `smartBadge` and `songCount`, and only those five plus the root reach the constructor. So the binding guarantees the container exists but gives callers no way to reach it. That gap is the whole problem.

The smart playlist view uses the binding for the root, artwork, badge, count, title and checkbox. Anything it wants to do with the shaped container itself would mean another lookup by id on the root. The binding exists to avoid exactly that kind of lookup. A typed, non-null reference that is already resolved is the obvious thing to offer.

I want the container to become a public final field, the same as the other children, so it reads as `binding.container`. The cleanest way to fill it is a constructor that takes it as a seventh argument, with `bind` passing the reference it already has. The current six-argument constructor is public, though, and something else in the program may build a binding directly. I keep that constructor and have it delegate to the new one. In that path it resolves the container from the root through the same `ViewFinder.findChildViewById(R.id.container, …)` call that `bind` uses. That way the old signature still produces a fully populated binding whenever the layout has the container.

I considered leaving the field null in the legacy path. A public field that is silently null for one construction route and not the other is a trap, so the lookup is better. In the legacy constructor the lookup can still come back null if someone passes a root that lacks the container. I say this in a short comment rather than throwing, because throwing would change what that constructor does today. `bind` keeps its stricter contract: it still throws before construction when the container is absent. Through `bind`, the field is therefore never null.

Inside `bind`, the only structural change is to keep the lookup result in a local named `container` and test that local. The null check and the `id = R.id.container` setup stay where they are. The failure message is untouched, and so is the order of the lookups. The final `new ViewSmartPlaylistItemBinding(...)` call gains the container as its last argument. The existing import of `MusicShapeableImageView` already covers the new field and parameter type, so no imports change.

Take a layout that has all six children. Today `bind(view)` returns a binding whose `root`, `checkBox`, `title`, `artwork`, `badge` and `count` are set, and the container is reachable only by a fresh search. Afterwards the same call returns the same six references plus `container`, which is the exact instance found in the first lookup. Now take a layout missing `R.id.container`. Both before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of `R.id.container`, because `id` has not yet moved on.

A test should check three things. The container field returned by `bind` should be the same object as `findViewById(R.id.container)` on the inflated item. A layout missing the container should still produce the same exception text. The six-argument constructor should fill in `container` from a root that has it, and leave it null for a bare root.

Callers need no changes. Every current access to `binding.root`, `binding.artwork`, `binding.count`, `binding.badge`, `binding.title` and `binding.checkBox` still compiles and returns the same view. `getRoot()` is untouched. The new field is purely additive.

@@ -22,20 +22,35 @@
     public final ImageView artwork;
     public final ImageView badge;
     public final AppCompatTextView count;
+    /**
+     * The shaped container behind the artwork. Always non-null when obtained through
+     * {@link #bind(View)}; may be null only when built directly from a root without it.
+     */
+    public final MusicShapeableImageView container;
 
     public ViewSmartPlaylistItemBinding(View root, CheckBox checkBox, TextView title,
                                         ImageView artwork, ImageView badge, AppCompatTextView count) {
+        this(root, checkBox, title, artwork, badge, count,
+                (MusicShapeableImageView) ViewFinder.findChildViewById(R.id.container, root));
+    }
+
+    public ViewSmartPlaylistItemBinding(View root, CheckBox checkBox, TextView title,
+                                        ImageView artwork, ImageView badge, AppCompatTextView count,
+                                        MusicShapeableImageView container) {
         this.root = root;
         this.checkBox = checkBox;
         this.title = title;
         this.artwork = artwork;
         this.badge = badge;
         this.count = count;
+        this.container = container;
     }
 
     public static ViewSmartPlaylistItemBinding bind(View view) {
         int id = R.id.container;
-        if ((MusicShapeableImageView) ViewFinder.findChildViewById(R.id.container, view) != null) {
+        MusicShapeableImageView container =
+                (MusicShapeableImageView) ViewFinder.findChildViewById(R.id.container, view);
+        if (container != null) {
             id = R.id.playlistCheckbox;
             CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(R.id.playlistCheckbox, view);
             if (checkBox != null) {
@@ -52,7 +67,7 @@
                             AppCompatTextView count = (AppCompatTextView) ViewFinder.findChildViewById(R.id.songCount, view);
                             if (count != null) {
                                 return new ViewSmartPlaylistItemBinding(view, checkBox, title, artwork, badge,
-                                        count);
+                                        count, container);
                             }
                         }
                     }
